A search page load does not handle failures as carefully as it handles results. When a request has been superseded, its late result is ignored, but its late PlatformError is still recorded on the owner and raises progress.errorFlag, so the current search can appear to have failed. When processing stops partway through a page, the items already registered in progress.jobs never reach progress.scope, and a later load skips them as duplicates. Failures of outdated requests should leave the error state alone, and items registered before an interruption should still appear in scope. Progress must still be hidden in every case.

The job has a clear rule for outdated results. After every fetch it compares requestVersion with owner.retryCount.value and sessionGeneration with owner.generation2, and it returns if either differs. The comment above that check says that a result for an outdated request is never applied. The catch block for PlatformError has no such check: it assigns owner.lastError and sets progress.errorFlag.value to true, whichever request failed.

This matters because a slow request is the one most likely both to be superseded and to fail. Suppose the job is built with requestVersion 3 and owner.retryCount.value has moved to 4 by the time the fetch throws. Under the present lines owner.lastError becomes the old exception and errorFlag becomes true, although request 4 may be running normally. If the same fetch had returned a page instead, the job would have returned without touching either of them. With the new condition in the catch block, neither value is written for request 3, while a failure with retryCount still at 3 and an unchanged generation is recorded exactly as it is now.

The second weakness is in how a page's keys are collected. A key goes into progress.jobs first, and then into the local list, and that list is appended to progress.scope only after the item loop has finished. Anything thrown in between loses the list but leaves the keys in jobs. The loop calls KeyUtils.normalize and player.tryApply for its items, and at least tryApply can probably fail. If it suspends, cancellation can interrupt it as well.

The lost keys are not recovered later. progress.title is assigned after the append, so an interrupted page leaves the previous cursor in place, and a later load that uses it will probably fetch the same page again. For the keys handled before the failure, progress.jobs.add then returns false, so they are treated as duplicates and never reach scope. The user would see a page with its first items silently absent.

Take a page whose items normalize to a, b and c, none of them an adult item, with a player present that rejects a and throws on b. Today jobs contains a and b, while scope receives nothing. If the same page is read again with the same progress, only c is new, so scope ends with c alone. With the new lines scope receives a and b when the first load fails, and c on the second load, so it ends with a, b and c in page order.

To get there, I keep the collected keys in a private property, pageKeys, instead of a local variable, so that the finally block can reach them. A small function, publishPageKeys, appends them to scope. The normal path calls it at the point where the list is appended today, so the keys still arrive as one batch before the total and the cursor are updated. The finally block calls it only if keys are left over. It therefore covers every kind of exception, including cancellation, and not just PlatformError.

I considered taking the keys back out of jobs on failure, so that a later load would see them as new. That discards items which were received correctly, and if the same item fails every time, the ones before it would never appear. Appending each key to scope as soon as it is accepted by jobs would also close the gap, but scope is probably observed by the screen, and that would replace one update per page with one per item. Wrapping the whole item loop in its own try and finally would work too, at the price of another nesting level in code that is already deep.

publishPageKeys must not append the same keys twice. It takes the current list, puts an empty one into pageKeys, and only then calls addAll. Should addAll itself throw, the finally block finds nothing left and goes straight to hiding progress. A new list per page also means that scope is never handed a list that the job later changes. On the normal path addAll is still called for a page without new keys, as it is now.

The version comparison is now needed in two places, so I put it into isCurrent and use it for both the result and the failure. The two checks then cannot drift apart. I leave the isCredentialError call outside the new condition. Its return value is discarded here, so if the call has any effect, that effect lies elsewhere, and I have no reason to take it away from outdated failures.

Some behaviour stays deliberately as it is. The exception is still absorbed if it is a PlatformError and still propagates otherwise. Progress is still hidden for outdated requests too. Leftover keys are published even if the request has become outdated during the item loop, because jobs already holds them and the two collections should agree. An item on which tryApply throws is not offered to the player again when the page is reread, which is also the case today. The file comment says that every PlatformError is recorded, so it has to change as well.

A test should make the fetch throw a PlatformError after retryCount has moved, and check that lastError and errorFlag are untouched and that setVisible(false) is still called. The same case with only generation2 changed is worth having, as is the plain failure of a current request, which must still set both values. For the keys, a player that throws on the second of three items should leave exactly the first two in scope, and a second load of that page should add only the third. A page that completes normally should put each key in scope once, which guards against a second append from finally.

@@ -4,7 +4,9 @@
  * aliasMap when the catalog lacks it. The key is appended to progress.scope only when it is new to
  * progress.jobs. The loop returns silently once owner.retryCount or generation2 moves past the
  * values captured at construction. A PlatformError is recorded on the owner and on
- * progress.errorFlag, and finally always hides progress.
+ * progress.errorFlag only while those values still match, so an outdated request leaves the error
+ * state alone. When a page is interrupted, the keys it already added to progress.jobs are still
+ * appended to progress.scope, and finally always hides progress.
  */
 package app.session
 
@@ -29,6 +31,28 @@
      * Holds the cursor used for the current fetch, for the end-of-results check below.
      */
     private var lastQuery: String? = null
+    /**
+     * Keys of the current page that are in progress.jobs but not yet in progress.scope. Kept
+     * outside the loop so that they can still be published when the page is interrupted.
+     */
+    private var pageKeys = ArrayList<String>()
+
+    /**
+     * True while the owner still waits for this request. Neither a result nor a failure of an
+     * outdated request may reach the shared state.
+     */
+    private fun isCurrent(): Boolean =
+        requestVersion == owner.retryCount.value && sessionGeneration == owner.generation2
+
+    /**
+     * Appends the collected keys to scope as one batch. The list is replaced before the append, so
+     * the finally block of run can never append the same keys again.
+     */
+    private fun publishPageKeys() {
+        val keys = pageKeys
+        pageKeys = ArrayList()
+        progress.scope.addAll(keys)
+    }
 
     suspend fun run() {
         try {
@@ -38,10 +62,9 @@
             )
             while (true) {
                 // Checked after every fetch, so a result for an outdated request is never applied.
-                if (requestVersion != owner.retryCount.value || sessionGeneration != owner.generation2) {
+                if (!isCurrent()) {
                     return
                 }
-                val list = ArrayList<String>(page.titles.size)
                 var found = 0
                 for (item in page.titles.filterIsInstance<ItemDto>()) {
                     val key = KeyUtils.normalize(item.id)
@@ -52,12 +75,14 @@
                     // A false result from add skips duplicates across pages, so each key reaches
                     // scope only once.
                     if (progress.jobs.add(key)) {
-                        list.add(key)
+                        pageKeys.add(key)
                         if (found == 0) {
                             val lq = query
                             // Adult items count only when the query is in unlockedKeys, and an
                             // absent player counts as acceptance.
                             val ok = if (!item.adult || (lq != null && owner.unlockedKeys.contains(lq))) {
+                                // If tryApply throws, finally still publishes the keys collected
+                                // so far, because a later load would skip them as duplicates.
                                 val player = owner.player
                                 player == null || player.tryApply(key, lq)
                             } else {
@@ -69,7 +94,7 @@
                         }
                     }
                 }
-                progress.scope.addAll(list)
+                publishPageKeys()
                 progress.progress.value = page.total
                 progress.title = page.nextCursor
                 // For example, a server that returns the cursor "p2" again after it was used stops
@@ -91,10 +116,18 @@
                 )
             }
         } catch (e: PlatformError) {
-            owner.lastError = e
-            progress.errorFlag.value = true
+            // The failure of an outdated request says nothing about the request that replaced it.
+            if (isCurrent()) {
+                owner.lastError = e
+                progress.errorFlag.value = true
+            }
             isCredentialError(e)
         } finally {
+            // Keys are left here only when the item loop was interrupted. They are published even
+            // for an outdated request, so that jobs and scope keep the same keys.
+            if (pageKeys.isNotEmpty()) {
+                publishPageKeys()
+            }
             progress.setVisible(false)
         }
     }
